The calendar date helpers quietly accept impossible input. Parsing a "yyyyMMdd" string such as "20240230" or "20241301" rolls over into a different real date instead of failing. Trailing junk such as "20240101x" is ignored. The weekday helpers take month numbers like 0 or 13 and answer for a month in another year. Callers then highlight or store a date the user never chose.

Invalid strings should give null, as a parse failure already does. Out-of-range months should give -1, as the month-length helper already does. Valid input must keep giving exactly today's results.

These helpers lean on two lenient standard classes, and that leniency leaks straight through to callers. `dateToStamp` builds a `SimpleDateFormat` for "yyyyMMdd" and calls `parse(s)` on it. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "20240230" comes back as 1 March 2024. "20241301" comes back as some day in January 2025, because month 13 carries into the next year. `parse(String)` also stops as soon as the pattern is satisfied and never checks that the whole string was used. So "20240101x" yields 1 January 2024 with no complaint.

The method's comment already promises that an unparseable string gives null after printing the stack trace, and that callers must handle null. The lenient behaviour breaks that promise for exactly the strings most worth rejecting. Those strings do parse, just into the wrong date.

The weekday helpers have the same weakness from `Calendar`. `getFirstDayWeek` calls `c.set(year, month - 1, 0)` on a lenient `Calendar`. `getFirstDayMonth` sets `Calendar.MONTH` to `month - 1` in the same way. Neither checks the month first. `getFirstDayWeek(2024, 13)` sets month index 12, which rolls into January 2025, and day 0 backs up to 31 December 2024. That is a Tuesday, so it returns 3. `getFirstDayWeek(2024, 0)` sets month index -1, which is December 2023, and day 0 gives 30 November 2023, a Thursday, so it returns 5. Both are plausible weekday numbers for a month nobody asked about.

`getMonthDays` in the same class already treats anything outside 1..12 as invalid and returns -1. The two weekday helpers should follow that convention instead of inventing a different answer.

For the month checks I want a single private predicate, `isValidMonth`, meaning 1 through 12 inclusive. Both weekday helpers return -1 before touching the `Calendar` when the check fails. I don't reuse `getMonthDays(year, month) < 0` as the test. That would tie a validity check to an unrelated computation, and it reads worse.

The calendar view calls `getFirstDayWeek(year, month + 1) % 7`, where the month probably comes from a `Calendar` field in the range 0..11. Valid input therefore never reaches the new branch, and its offset stays exactly as it is today. In Java, -1 % 7 is -1, so a bad month would surface as a visibly wrong offset rather than a silently plausible one. Since nothing passes such a month today, that is acceptable. I update the Javadoc of `getFirstDayWeek` to state the 1-based contract and the -1 result. The existing comment about (2024, 3) landing on 29 February 2024 stays true.

For parsing, the obvious fix is `simpleDateFormat.setLenient(false)`. With that set, a day or month that does not exist makes `parse` throw `ParseException` instead of normalising. This covers "20240230", "20241301", "20230229" and year "0000".

Strictness alone does not stop trailing characters, though. `parse(String)` still accepts "20240101x" because it only needs a prefix. It also does not pin the shape of the input. With abutting numeric fields, a seven-digit string like "2024011" can still be read as 2024-01-1.

I also parse with a `ParsePosition` and check the end index. But the format is fixed-width, so a direct shape check comes first and is simpler and clearer: exactly eight characters, all ASCII digits. I write the digit test by hand as a small private helper that compares against '0' and '9'. I avoid `Character.isDigit` because it would let non-ASCII digits through, and the format might also accept those. A leading sign such as "-2024010" also fails the check.

When the shape check fails, I throw a `ParseException` inside the existing try block. That failure then goes through the same catch, the same `printStackTrace` and the same null return as any other parse failure. The method keeps one failure path, and callers see no new exception type.

Example results under the new lines: "20240230" gives null where it gave 1 March 2024. "20240101x" gives null where it gave 1 January 2024. "20240229" still gives 29 February 2024, because 2024 is a leap year. Today's date, formatted with "yyyyMMdd" as the calendar view does, is always eight digits for four-digit years, so the view's `today` value is unchanged. The start date that the show view probably builds from a formatted `Calendar` also stays valid.

A null string still throws `NullPointerException` as it does today, now from `s.length()` instead of from inside `parse`. I deliberately leave that alone, because this work is about malformed strings, not absent ones.

I also add a sentence to the class header so the strict parsing is documented where a reader first looks. `dateToString` and the comparison helpers need nothing here, because they only ever see `Date` values. `getMonthDays` already handles its edge cases.

Tests should pin down several things. `dateToStamp` must return null for "20240230", "20230229", "20241301", "20240100", "20240101x", "2024011" and "2024-01-1". It must still return the right dates for "20240229" and "20000229". `getFirstDayWeek` and `getFirstDayMonth` must return -1 for months 0 and 13. `getFirstDayWeek(2024, 3)` must still return the weekday of 29 February 2024, which is Thursday, 5.

@@ -1,11 +1,14 @@
 /*
  * Provides static date helpers for the calendar views: month lengths, weekday lookups, millisecond
  * comparisons of Date values, and conversion between Date and the "yyyyMMdd" and "yyyy.MM.dd"
- * strings. The private constructor throws, so the class is never instantiated.
+ * strings. The private constructor throws, so the class is never instantiated. Month arguments are
+ * 1-based and checked, and "yyyyMMdd" parsing is strict: impossible dates give null instead of
+ * rolling over into another month or year.
  */
 package com.ralvolix.pm.view.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,26 @@
 
     private DateUtils() {
         throw new AssertionError();
+    }
+
+    /**
+     * True when month is a 1-based month number, 1..12.
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when every character of s is an ASCII digit '0'..'9'.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,8 +72,12 @@
 
     /**
      * 返回指定月份前一个月最后一天是星期几
+     * month is 1-based; any month outside 1..12 gives -1 instead of rolling into another year.
      */
     public static int getFirstDayWeek(int year, int month) {
+        if (!isValidMonth(month)) {
+            return -1;
+        }
         Calendar c = Calendar.getInstance();
         // month - 1 converts to Calendar's zero-based month, and day 0 rolls back to the previous
         // month's last day: (2024, 3) lands on 29 February 2024.
@@ -59,6 +86,9 @@
     }
 
     public static int getFirstDayMonth(int year, int month) {
+        if (!isValidMonth(month)) {
+            return -1;
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
@@ -85,13 +115,25 @@
 
     /**
      * Returns null when the string does not parse, after printing the stack trace, so callers must
-     * handle null.
+     * handle null. Parsing is strict: the string must be exactly eight ASCII digits naming a real
+     * calendar day, so "20240230" or "20241301" give null instead of rolling over into the next
+     * month or year, and trailing characters such as "20240101x" are rejected instead of ignored.
      */
     public static Date dateToStamp(String s){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
-            date = simpleDateFormat.parse(s);
+            if (s.length() != 8 || !isAllDigits(s)) {
+                throw new ParseException("Not a yyyyMMdd date: \"" + s + "\"", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            date = simpleDateFormat.parse(s, position);
+            if (date == null || position.getIndex() != s.length()) {
+                date = null;
+                throw new ParseException("Unparseable date: \"" + s + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
